The picture file cache only ever grows. Every picture that gets downloaded stays in the app's image cache folder until the user happens to clear it from settings, so a heavy reader can end up with hundreds of megabytes of old pictures. The loader should keep that folder under a fixed byte budget by dropping the pictures used least recently, never the one just fetched. Settings should also be able to ask how much space the folder holds, through a public `ImageUtils.getImageCacheSize()`, so the figure can be shown before clearing. Clearing must keep working as today.

Today `load` builds the cache path from the MD5 of the url inside `FileCache.getAppImageCacheDirectory()`. When no file is there and fetching is allowed, it calls `DownloadManager.save`. After that the file simply stays. Nothing in the class looks at how large the folder has become. The only thing that shrinks it is `clearFrescoCache`, which deletes the whole folder when the user asks. So disk use grows with every distinct url the app ever shows. In a news-style feed that is an unbounded number.

The memory side already has a budget: `MEMORY` is an `LruCache` sized to an eighth of the heap. The file side needs the same kind of rule, a byte limit and least-recently-used eviction. The obvious tool would be a ready-made disk LRU library, but the file calls nothing like that today. The folder is also written by `DownloadManager`, which I don't want to touch. So I will keep the folder as plain files named by MD5 and manage it from here.

For "recently used" I will use each file's last-modified time. A fresh download naturally gets the current time. On a disk hit in `load`, I set the time to now through a small `touch` helper. Some file systems refuse `setLastModified`. The file then just keeps its download time, which is still a sensible order, so I ignore the return value.

The limit is `DISK_LIMIT`, 100 MB. Trimming runs only when the total passes it, and then it deletes down to `DISK_TARGET`, three quarters of the limit, which is 75 MB. The gap matters. If I trimmed only to the limit, every following download would push the folder over again and trigger another listing and sort. With 25 MB of slack, a trim happens once per roughly 25 MB of new pictures.

Listing the folder after every download would be wasteful once it holds thousands of files. So I keep a running total in `diskBytes`, guarded by a new `DISK_LOCK`, because `LOADER` runs three workers. The total starts at -1, meaning "not counted yet". The first download after start, or after a clear, measures the whole folder, and that count already includes the new file. Later downloads only add the new file's length. When the total passes the limit, `trim` lists the folder, recounts everything and returns the bytes that remain, which become the new total. Two workers may download the same url at the same moment. The total then over-counts that file, but only until the next trim or measure, which count from the disk, so the error never builds up.

Inside `trim`, I read each file's time and length once into a small `CachedFile` holder before sorting. If the comparator called `lastModified()` during the sort, another worker's `touch` could change a value mid-sort. `Arrays.sort` can throw when comparisons contradict each other, and I don't want that risk. The `OLDEST_FIRST` comparator compares the stored times by hand rather than calling `Long.compare`, to stay safe on older platform levels. Only regular files are counted and deleted. The file just downloaded is passed in as `keep` and is always spared, even if its time were somehow old. Otherwise a trim could delete the very picture about to be decoded. A failed `delete` leaves its bytes in the total, so the returned figure stays honest.

Here are two examples under the new lines. First, the running total is 74 MB and a 2 MB picture arrives. The total becomes 76 MB, which is not above 100 MB, so nothing is deleted and no listing happens. Second, the total is 99.5 MB and a 1 MB picture arrives, giving 100.5 MB. That is above the limit, so `trim` deletes files from the oldest time upward, skipping the new one, until at most 75 MB remain. Under the present lines, both cases just add the file, and the folder keeps growing past 100 MB without limit.

The control flow of `load` changes shape but not meaning. The old condition returned null when the file was missing and either fetching was off or the save failed. Now there are three branches. An existing file is touched. A missing file that is fetched and saved is counted through `added`. Anything else returns null, exactly as before. The decode, the sampling loop and the `MEMORY.put` after it stay as they are.

There is one race left that I accept. A worker can see `file.isFile()` as true, and another worker's trim can then delete that file before the touch. The decode would then return null and the view keeps its default picture until it is bound again, which then downloads afresh. This needs an old file being requested at the exact moment of a trim. Making it impossible would mean holding the lock across decoding, which would serialize the three workers.

`clearFrescoCache` still empties `MEMORY` and deletes the folder with `FileUtils.delete`. It now does the delete under `DISK_LOCK` and resets `diskBytes` to -1 rather than 0. A worker may be saving a file outside the lock while the folder goes, so the next download recounts from disk instead of trusting a guess. If the delete removes the folder itself, the listing in `measure` or `trim` returns null, and both treat that as empty. The folder is probably recreated by `FileCache` on the next lookup, but that still has to be checked; nothing here depends on it.

The new public `getImageCacheSize` measures the folder under the lock, refreshes `diskBytes` and returns the byte count. `MyActivity` probably wants this next to its clear action. It lists the folder, so I document that it belongs off the main thread when the folder may be large. It may also wait briefly for a trim in progress.

Existing callers see no difference. `loadBitmapOnlyWifi`, with an empty url or a real one, the sizing helpers, `formatImage`, `readImageFromFile`, `copyImageToSdcard` and `clearFrescoCache` keep their signatures and results. The only visible change is that old pictures on disk may be gone and need downloading again. The new imports are `Arrays` and `Comparator`. I also correct the file's header comment and the class comment so they describe the budget.

Pictures that are only ever read from disk, never downloaded, do not trigger a trim. A folder that is already oversized from before this change shrinks at the next download rather than at start. That seems right, since reading from the cache never makes the folder bigger.

A test should pin down several things. A folder under the limit is left alone. Crossing the limit deletes oldest-first down to at most `DISK_TARGET`. The file just downloaded survives even when it is the oldest. Touching a file on a hit moves it behind the others. After `clearFrescoCache`, the next download recounts from zero rather than adding to a stale total. `getImageCacheSize` should match the sum of the file lengths in the folder.

@@ -2,8 +2,10 @@
  * Shows remote pictures in ImageViews. A memory LRU cache is checked first; otherwise a worker
  * decodes the file cached under the MD5 of the url, downloading it first when allowed, and posts
  * the result back to the main thread. A per-view map of pending urls lets only the latest request
- * for a view apply. The rest sizes views from the screen width, splits indexed picture urls,
- * writes the app icon to external storage and clears both caches.
+ * for a view apply. The file cache is held under a byte limit by deleting its least recently
+ * used files after a download. The rest sizes views from the screen width, splits indexed
+ * picture urls, writes the app icon to external storage, reports the file cache's size and
+ * clears both caches.
  */
 package com.dorbetor.utils;
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +43,8 @@
 
 /**
  * Loads pictures into views through a memory cache and a file cache (FileCache's folder), and
- * sizes picture views from the screen width.
+ * sizes picture views from the screen width. Once the file cache passes DISK_LIMIT bytes, its
+ * least recently used files are deleted until DISK_TARGET bytes remain.
  */
 public class ImageUtils {
 
@@ -58,6 +63,24 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	/** The url each view waits for; a view bound again meanwhile drops the older answer. */
 	private static final Map<ImageView, String> PENDING = new WeakHashMap<ImageView, String>();
+
+	/** The file cache may grow to this many bytes before its least recently used files go. */
+	private static final long DISK_LIMIT = 100L * 1024 * 1024;
+	/**
+	 * Trimming stops once the folder holds no more than this, so the next downloads do not
+	 * trigger another trim at once.
+	 */
+	private static final long DISK_TARGET = DISK_LIMIT * 3 / 4;
+	private static final Object DISK_LOCK = new Object();
+	/** Bytes in the file cache as last counted, or -1 before the first count. Guarded by DISK_LOCK. */
+	private static long diskBytes = -1;
+	/** Orders cached files from the least to the most recently used. */
+	private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+		@Override
+		public int compare(CachedFile a, CachedFile b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Shows url in view, with defaultResId (0 for none) until it arrives. With onlyWifi set, a
@@ -113,9 +136,14 @@
 			// The file name is the MD5 of the url's UTF-8 bytes, so one url always maps to one
 			// cached file.
 			File file = new File(FileCache.getAppImageCacheDirectory(), MD5Util.getMD5(url.getBytes("UTF-8")));
-			// Returns null when no file is cached and either fetching is off or the download
-			// fails.
-			if (!file.isFile() && !(fetch && DownloadManager.save(url, file.getPath()))) {
+			if (file.isFile()) {
+				// Marks the file as recently used, so trimming deletes older pictures first.
+				touch(file);
+			} else if (fetch && DownloadManager.save(url, file.getPath())) {
+				added(file);
+			} else {
+				// Returns null when no file is cached and either fetching is off or the download
+				// fails.
 				return null;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,6 +167,82 @@
 			MLog.printStackTrace(e);
 			return null;
 		}
+	}
+
+	/** Marks a cached file as just used, so trimming deletes it after older ones. */
+	private static void touch(File file) {
+		// Some file systems refuse a new time; the file then keeps its download time, which still
+		// orders it sensibly.
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/** Counts a freshly downloaded file and trims the folder when it passes DISK_LIMIT. */
+	private static void added(File file) {
+		File dir = file.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		synchronized (DISK_LOCK) {
+			// The first download since start or since a clear counts the whole folder, which
+			// already holds the new file; later ones add only the new file's length.
+			if (diskBytes < 0) {
+				diskBytes = measure(dir);
+			} else {
+				diskBytes += file.length();
+			}
+			if (diskBytes > DISK_LIMIT) {
+				diskBytes = trim(dir, file);
+			}
+		}
+	}
+
+	/** Bytes held by the files directly in dir, 0 when it cannot be listed. */
+	private static long measure(File dir) {
+		File[] files = dir.listFiles();
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used files in dir until it holds no more than DISK_TARGET
+	 * bytes, sparing keep, and returns the bytes that remain.
+	 */
+	private static long trim(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Times and lengths are read once, so a touch from another worker cannot reorder the
+		// files while they are sorted.
+		CachedFile[] entries = new CachedFile[files.length];
+		int count = 0;
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				CachedFile entry = new CachedFile(f);
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		Arrays.sort(entries, 0, count, OLDEST_FIRST);
+		for (int i = 0; i < count && total > DISK_TARGET; i++) {
+			CachedFile entry = entries[i];
+			// The picture just downloaded is about to be decoded, so it always stays.
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+		return total;
 	}
 
 	/** Sizes v from the screen width: e.g. (1, 0.5625) is full width at 16:9. */
@@ -246,9 +350,37 @@
 		});
 	}
 
+	/**
+	 * Bytes the file cache of pictures holds now, e.g. for showing before it is cleared. It lists
+	 * the folder, so call it off the main thread when the folder may be large.
+	 */
+	public static long getImageCacheSize() {
+		synchronized (DISK_LOCK) {
+			diskBytes = measure(new File(FileCache.getAppImageCacheDirectory()));
+			return diskBytes;
+		}
+	}
+
 	/** Empties the memory and file caches of pictures. */
 	public static void clearFrescoCache() {
 		MEMORY.evictAll();
-		FileUtils.delete(new File(FileCache.getAppImageCacheDirectory()));
+		synchronized (DISK_LOCK) {
+			FileUtils.delete(new File(FileCache.getAppImageCacheDirectory()));
+			// Recounted at the next download, since a worker may be saving a file meanwhile.
+			diskBytes = -1;
+		}
+	}
+
+	/** A cached file with its time and length as read when the folder was listed. */
+	private static class CachedFile {
+		final File file;
+		final long time;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
 	}
 }
